The FAQ screen gives the user no feedback when the help page cannot be shown. On the two device models where loading is skipped, the screen just stays blank. When a page fails to load, the error callback ends in a helper that does nothing, so the user sees only the WebView's raw error page and cannot tell what went wrong or try again. The screen should explain in plain words why the page is missing. On the unsupported models it should offer to close the screen. After a failed load it should give a short reason and let the user retry the same page or go back.

Right now the activity sets up its WebView with a chrome client and a view client, then calls loadUrl on the bundled index page, but only when isHikNewDevice returns false. That method matches Build.MODEL exactly against two strings. On those two models the method returns true, nothing is loaded and the WebView shows a white page. The only thing the user can do is press back, and nothing tells them the help content exists but cannot be shown here.

The failure path has the same gap. WebViewClientDemo overrides the four-argument onReceivedError, calls super, and then calls errorWebSet(view). errorWebSet has an empty body. Its name and its placement show it was meant to be where the screen reacts to a failed load, but it never does. The user gets whatever the system WebView draws for a failed request. There is no retry, and no hint whether the bundled file is missing or a linked page could not be reached.

Take a concrete case. The user follows a link from the FAQ to an external page while the device has no network, and onReceivedError arrives with ERROR_HOST_LOOKUP and that link as failingUrl. Today errorWebSet(view) runs and returns, so the screen shows the generic WebView error text and nothing else. After the change, errorWebSet gets the error code, the description and the failing URL. It opens a dialog that says the page could not be reached and asks the user to check the network. The dialog has a Retry button that loads that same URL again and a Back button.

The second case is a device whose Build.MODEL is "DS-6202HL". Today setUpView skips loadUrl and the screen is blank. After the change, the else branch of that same condition opens a dialog saying the help page cannot be shown on this device, with a single Close button that calls finish(). Any other model, including the test environment, still takes the loadUrl(mUrl) branch, so that path does not change.

I could render the error as HTML inside the WebView, for example by building a small page and loading it as data with a retry link. That would fit the WebView-centred style of the class, but it tangles with back navigation. backBtnOnClick steps back through web history and only finishes when canGoBack is false. An injected error page would add a history entry, and stepping back from it would land on the failed entry and fail again. A native AlertDialog does not touch the WebView's history. Its Back button can call backBtnOnClick directly, so the dialog and the on-screen and hardware back paths keep their current logic: go back if there is history, otherwise finish. If the bundled index page itself fails, canGoBack is probably false on the first entry, so Back closes the activity, which is the right result.

The error text should come from the error code, not from the raw description alone. The descriptions WebView hands over are terse and technical. I map the WebViewClient constants into a few messages. ERROR_FILE_NOT_FOUND and ERROR_FILE mean the help page is missing from the app. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the page could not be reached. ERROR_TIMEOUT means it took too long. Any other code gets a generic "could not be loaded" line, followed by the description in parentheses when one is present and not empty. That way an unexpected code still tells the user something without hiding the detail. These constants are defined on WebViewClient itself, which the file already imports, so no new dependency is needed there.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The texts are kept as private static final constants next to mUrl. I don't know of string resources for this screen, and the class already keeps its one URL as a constant, so this matches its style and keeps every message in one place.

Retry has to remember which URL failed, because the button fires long after the callback has returned. I keep it in a field and clear it when the retry runs. If the callback delivered no failing URL, the retry falls back to mUrl, the bundled page, which is the most useful thing to reload. I call loadUrl with the stored URL rather than reload(). failingUrl is handed to us explicitly, while what getUrl reports after a failed main-frame load depends on the WebView version.

Dialog lifecycle is the main edge case. Showing a dialog on a finishing activity can throw a bad-token error, and a dialog still open when the activity is destroyed leaks its window. So both show paths return early when isFinishing() is true. A new onDestroy dismisses any open dialog before calling super. BaseActivity probably extends Activity and does not already hide onDestroy in a way that would matter, but that still has to be checked. Before showing a new dialog I also dismiss any existing one. A page that fails several times in a row, or a retry that fails again, then replaces the dialog instead of stacking copies.

The load-error dialog is cancelable. Dismissing it with the back key just leaves the user on the WebView's error page, and the next back press goes through onKeyDown and backBtnOnClick as before. The unsupported-device dialog is not cancelable. Cancelling it would only uncover the same blank screen it exists to explain, so Close is the one way out, and it does what the hardware back key would do there anyway.

I leave the rest of the view client alone. The SSL handler still cancels, and shouldOverrideUrlLoading keeps calling loadUrl and returning false. The chrome client still runs its showSource script at full progress. The deprecated four-argument onReceivedError is only called for main-frame failures, so a missing image or script inside the FAQ will not raise the dialog. That is the behaviour I want: a broken sub-resource should not interrupt reading.

getFromAssets is untouched. The existing test that reads index.html through it and checks for "FAQ" gets the same string as before. The intent AboutActivity uses to open this screen needs nothing new.

The header comment says the view is left empty on the two models. After this change that is false, so it has to describe the dialog and the failed-load behaviour. The inline comment above the isHikNewDevice check in setUpView needs the same correction.

A test should cover a few points. With a normal model, no dialog appears and the index page loads. When onReceivedError is driven with ERROR_HOST_LOOKUP and a URL, a dialog shows the connection message, and pressing Retry leads to a loadUrl of exactly that URL. A code outside the mapped set, with the description "boom", yields the generic line followed by "(boom)". Pressing Back on the error dialog with no history finishes the activity. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a help page bundled in the app's assets inside a WebView with JavaScript enabled.
  * setUpView wires the back button, sets up the web view and its two client callbacks, then loads
- * the page, except on two device model strings, where the view is left empty. The on-screen back
+ * the page, except on two device model strings, where nothing is loaded and a dialog tells the user
+ * the help page is unavailable and offers to close the screen. A failed load shows a dialog with a
+ * short reason and the choice to retry the failed address or go back. The on-screen back
  * button and the hardware back key share one path: step back through web history, and close the
  * activity once no history is left. getFromAssets separately reads an asset file into a single
  * string.
  */
 package com.lordetor.faq.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,19 @@
     private ImageButton mBackImgBtn;
     private WebView mFaqWebView;
     private static final String mUrl = "file:///android_asset/index.html";
+
+    private static final String ERROR_DIALOG_TITLE = "Help page unavailable";
+    private static final String MSG_UNSUPPORTED_DEVICE = "The help page cannot be shown on this device.";
+    private static final String MSG_FILE_MISSING = "The help page could not be found in the app.";
+    private static final String MSG_NO_CONNECTION = "The page could not be reached. Check the network connection and try again.";
+    private static final String MSG_TIMEOUT = "The page took too long to respond.";
+    private static final String MSG_GENERIC = "The page could not be loaded.";
+    private static final String BTN_RETRY = "Retry";
+    private static final String BTN_BACK = "Back";
+    private static final String BTN_CLOSE = "Close";
+
+    private AlertDialog mErrorDialog;
+    private String mFailedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +85,12 @@
             mFaqWebView.setWebViewClient(tempWebViewClient);
         }
 
-        // On the two models checked by isHikNewDevice, nothing is loaded and the view stays blank.
+        // On the two models checked by isHikNewDevice, nothing is loaded; a dialog explains that the
+        // help page is unavailable and lets the user close the screen.
         if (!isHikNewDevice()) {
             mFaqWebView.loadUrl(mUrl);
+        } else {
+            showUnsupportedDeviceDialog();
         }
     }
 
@@ -83,6 +103,86 @@
         }
 
         return result;
+    }
+
+    private void showUnsupportedDeviceDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_DIALOG_TITLE)
+                .setMessage(MSG_UNSUPPORTED_DEVICE)
+                .setCancelable(false)
+                .setPositiveButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void showLoadErrorDialog(int errorCode, String description, String failingUrl){
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_DIALOG_TITLE)
+                .setMessage(describeLoadError(errorCode, description))
+                .setCancelable(true)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(BTN_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backBtnOnClick();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private String describeLoadError(int errorCode, String description){
+        switch (errorCode){
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                return MSG_FILE_MISSING;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MSG_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                if (description != null && description.length() > 0) {
+                    return MSG_GENERIC + "\n(" + description + ")";
+                }
+                return MSG_GENERIC;
+        }
+    }
+
+    private void retryFailedLoad(){
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // Without a known failing address, reload the bundled help page.
+        if (url == null || url.length() == 0) {
+            url = mUrl;
+        }
+        mFaqWebView.loadUrl(url);
+    }
+
+    private void dismissErrorDialog(){
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -129,7 +229,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            errorWebSet(view);
+            errorWebSet(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -144,7 +244,10 @@
             return false;
         }
 
-        private void errorWebSet(WebView webView){
+        // Only main-frame failures reach here, so a broken image or script inside the page does
+        // not interrupt reading.
+        private void errorWebSet(WebView webView, int errorCode, String description, String failingUrl){
+            showLoadErrorDialog(errorCode, description, failingUrl);
         }
     }
 
@@ -189,4 +292,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen closes while it is open.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
